The ads on the first step screen do not follow the screen's lifecycle or the network properly. When Wi-Fi comes back, the banner is made visible even if it holds no ad, so an empty strip can take up space, and nothing asks for a new ad. Pressing Back finishes the screen before the interstitial is shown. The Wi-Fi listener is never released, and the banner keeps running after the screen is hidden or gone. Ads should appear only when there is something to show, recover after a dropped connection, and stop with the screen.

Today onCreate sets up two ads. The interstitial gets an ad unit and one load request, and there is no listener on it. The banner gets one request and then an AdListener that hides it on failure and shows it on load. Before those two steps a BroadcastReceiver is registered on the application context for WifiManager.NETWORK_STATE_CHANGED_ACTION. Nothing ever unregisters it, and the banner is never paused, resumed or destroyed.

The receiver reads the NetworkInfo extra, treats a null value as disconnected, and then sets the banner VISIBLE when connected and GONE otherwise. Its own comment admits that the banner is shown even when no ad has loaded into it. That is the main weakness. Say a request fails, onAdFailedToLoad sets the banner GONE, and later the Wi-Fi state changes to connected. The receiver flips the banner VISIBLE, and the user sees an empty strip where the ad should be. Nobody sends a new request, so the strip stays empty until some later refresh happens to succeed. The reverse case is also wrong. If the connection drops after an ad loaded, the banner is hidden, and on reconnect it is shown again. That part is fine, but it works only by accident, because the receiver does not know whether an ad exists at all.

The fix is for the screen to remember whether the banner holds an ad. I am adding a boolean field, bannerHasAd. onAdLoaded sets it true and onAdFailedToLoad sets it false, alongside the visibility changes those callbacks already make. The receiver then decides from that flag. When connected and an ad is held, it shows the banner. When connected but no ad is held, it asks for one, but only if the AdView is not already loading, and leaves the banner GONE. onAdLoaded then reveals the banner when the ad arrives. When disconnected, it hides the banner as before.

The isLoading check matters because NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. On registration, the receiver probably gets the current state straight away, right after onCreate has sent the first banner request. Without the check, that first delivery would send a second request at once. With it, the in-flight request is left alone.

I am also attaching the banner listener before the first request, instead of after loadAd as the present lines do. A callback is very unlikely to arrive before setAdListener runs on the same thread, but putting the listener first removes any doubt, and it reads in the order things happen. The request itself moves into a small private helper, requestBanner, because both onCreate and the receiver now build the same request. The interstitial gets a matching helper, requestInterstitial, for the same reason.

The interstitial has a similar gap. It is loaded exactly once. If that request fails, for example because the app started offline, Back will never find a loaded ad for the whole life of the screen. Since the receiver already reacts to Wi-Fi coming back, it is the natural place to ask again. On a connected state, if the interstitial is neither loaded nor loading, it requests one. As with the banner, the sticky first delivery finds the onCreate request still loading and does nothing.

The Back order is the second problem. onBackPressed calls super.onBackPressed first, which finishes the activity, and only then calls show on a loaded interstitial. After that it overrides the pending transition. The ad is launched from a screen that is already going away, and the right slide is applied after the ad activity has been started, not to the real exit. I want the ad shown first and the exit deferred until it closes. So onBackPressed now shows the ad if isLoaded is true, and otherwise leaves at once. A new interstitial AdListener calls the same leave path from onAdClosed.

The leave path is a private method, leaveStepOne, that calls super.onBackPressed and then overridePendingTransition(R.anim.right_in, R.anim.right_out). It can call super.onBackPressed because it is a member of the activity. The anonymous listener reaches it through the outer instance. An ad that is still loading or has failed is skipped silently, as today, and the same reverse slide is used in both cases.

I considered calling finish directly instead of super.onBackPressed. I kept super.onBackPressed so that Back behaves exactly as it does now, including anything the support base class does on Back.

For the lifecycle, I am adding onResume and onPause to resume and pause the banner, and onDestroy to unregister the receiver and destroy the banner. The receiver has to be unregistered from the same application context it was registered on. Otherwise that long-lived context keeps a reference to the receiver. Because the receiver is an inner object, it also keeps the whole destroyed activity and its AdView. It can also still be called after the screen is gone and touch a destroyed view.

The screen is reachable from other places. StepTwoActivity and VariousSteps both start FirstActivity with plain intents, so several instances can build up. Today each instance adds another receiver that is never released. Registration always happens in onCreate before the screen can be destroyed, so an unconditional unregister in onDestroy is safe and needs no extra flag.

I considered registering on the activity itself instead of the application context. That would also be fine. But keeping the application context and pairing it with onDestroy changes less and matches the existing comment's intent. The prompt dialog, the menu, sharing and preferences are untouched.

Two examples show the difference. In the first, the first banner request fails with no fill, then Wi-Fi disconnects and reconnects. Today the reconnect makes the banner VISIBLE and empty, with no new request. With the new lines, bannerHasAd is false and the AdView is not loading, so requestBanner runs and the banner stays GONE. It becomes VISIBLE only if onAdLoaded fires. In the second, Back is pressed with a loaded interstitial. Today the activity finishes, the ad is launched over the previous screen, and the transition is overridden afterwards. With the new lines, the ad is shown while step one stays in place. When the user closes it, onAdClosed calls leaveStepOne, which finishes the screen with the right slide.

Edge cases are mostly about repeats. A second Back while the ad is showing goes to the ad's own activity, not to this screen. Repeated Wi-Fi broadcasts while a request is in flight are absorbed by the isLoading checks. A banner refresh failure after an earlier success clears bannerHasAd and hides the banner, as the present listener already hides it. A later reconnect then asks again.

Tests should check four things. The sticky first broadcast must not trigger extra requests. A connected broadcast with no ad must request and not reveal the banner. Back with a loaded interstitial must not finish until onAdClosed. The receiver must be gone after onDestroy.

The comments that describe the old behaviour have to be rewritten to match. These are the onCreate comment about the receiver and "whichever event arrives last", the banner listener comment, the receiver's own comment, and the onBackPressed comment.

@@ -57,6 +57,12 @@
 
     private InterstitialAd myInterstitialAd;
 
+    /**
+     * Set once the banner has received an ad and cleared again when a request fails, so the Wi-Fi
+     * receiver only reveals a banner that has something to show.
+     */
+    private boolean bannerHasAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,38 +85,49 @@
 
 
         // The interstitial is loaded here but only shown from onBackPressed, and only if loading
-        // has finished by then.
+        // has finished by then. The screen leaves only once the ad is closed, so the ad never
+        // appears over a screen that is already finishing.
         myInterstitialAd = new InterstitialAd(this);
         myInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        myInterstitialAd.loadAd(new AdRequest.Builder().build());
+        myInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                leaveStepOne();
+            }
+        });
+
+        requestInterstitial();
 
         step1_top_adview = findViewById(R.id.step1_top_ads);
-        // The receiver is registered on the application context and hears Wi-Fi state changes; it
-        // sets the banner's visibility alongside the ad listener below, so whichever event arrives
-        // last decides whether the banner shows.
+
+        // The listener is attached before the first request so no result is missed. A failed
+        // request leaves the banner GONE, so it takes no space; it becomes VISIBLE again once an
+        // ad loads.
+        step1_top_adview.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                bannerHasAd = false;
+                step1_top_adview.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerHasAd = true;
+                step1_top_adview.setVisibility(View.VISIBLE);
+
+            }
+        });
+
+        requestBanner();
+
+        // The receiver is registered on the application context after the first banner request
+        // and is released again in onDestroy. It only reveals a banner that already holds an ad,
+        // and asks for new ads when Wi-Fi comes back.
         getApplicationContext().registerReceiver(wifiConnectionListener,
                 new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        step1_top_adview.loadAd(adRequest);
-
-        // A failed request leaves the banner GONE, so it takes no space; it becomes VISIBLE again
-        // once an ad loads.
-        step1_top_adview.setAdListener(new AdListener(){
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                step1_top_adview.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                step1_top_adview.setVisibility(View.VISIBLE);
-
-            }
-        });
 
         stepOnePrevButton = findViewById(R.id.step_one_previouse_button);
         stepOneNextButton = findViewById(R.id.step_one_next_button);
@@ -144,15 +161,27 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The extra may be missing, so a null NetworkInfo counts as disconnected; when
-                    // connected, the banner view is shown even if no ad has loaded into it yet.
+                    // The extra may be missing, so a null NetworkInfo counts as disconnected.
+                    // When connected, the banner is shown only if it already holds an ad;
+                    // otherwise a fresh request is sent unless one is in flight, and the banner's
+                    // listener reveals it once the ad arrives. A missing interstitial is requested
+                    // again the same way, so Back can still offer one after a dropped connection.
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
-                    if (isConnected) {
+                    if (!isConnected) {
+                        step1_top_adview.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    if (bannerHasAd) {
                         step1_top_adview.setVisibility(View.VISIBLE);
-                    } else {
-                        step1_top_adview.setVisibility(View.GONE);
+                    } else if (!step1_top_adview.isLoading()) {
+                        requestBanner();
+                    }
+
+                    if (!myInterstitialAd.isLoaded() && !myInterstitialAd.isLoading()) {
+                        requestInterstitial();
                     }
                 }
             };
@@ -160,16 +189,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back handling runs first, then the interstitial shows only if isLoaded is true, so an ad
-        // that is still loading or failed is skipped without notice; the reverse slide is applied
-        // last.
-        super.onBackPressed();
+        // A loaded interstitial is shown first, and the screen leaves only when the ad is closed,
+        // through the interstitial's listener. An ad that is still loading or failed is skipped
+        // without notice and the screen leaves at once; either way the reverse slide is applied.
         if (myInterstitialAd.isLoaded()) {
             myInterstitialAd.show();
+        } else {
+            leaveStepOne();
         }
-
-
-        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     //Creating of options menu in  toolbar
@@ -234,6 +261,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again now that the screen is in front.
+        step1_top_adview.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is hidden.
+        step1_top_adview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the receiver from the application context it was registered on, so it no
+        // longer holds this screen once it is gone, then frees the banner.
+        getApplicationContext().unregisterReceiver(wifiConnectionListener);
+        step1_top_adview.destroy();
+        super.onDestroy();
+    }
+
     public void callToShowDialog(){
         final Dialog dialog = new Dialog(context);
         // A transparent window background lets the layout's own background show instead of the
@@ -299,4 +349,21 @@
         // the store activity.
         shEditor.commit();
     }
+
+    // Sends a new banner request; the banner's listener decides its visibility from the result.
+    private void requestBanner() {
+        step1_top_adview.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Sends a new interstitial request, to be shown on the next Back press once loaded.
+    private void requestInterstitial() {
+        myInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Runs the normal Back handling and plays the reverse slide, either straight from
+    // onBackPressed or after the interstitial has been closed.
+    private void leaveStepOne() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
 }
